When the fare service answers with JSON that lacks an expected field (no "fare" array, a missing "quota" or "train" object, or a fare entry without "fare", "code" or "name"), the screen hides the spinner and shows an empty or partly filled table with no message. The user should get the same "try again later" dialog as a failed request, which closes the screen when confirmed.

onPostExecute separates two failures it knows about. A null json shows a "Sorry..." dialog with "Please Try Again Later", and an empty fare array shows "Please Check the Entered Data". Both dialogs finish the activity on OK. Everything else that can go wrong while reading the response lands in the JSONException catch, which only prints the stack trace. The spinner is then hidden and the table made visible, so the user sees a blank table, or a table cut off at the bad entry, with nothing to explain it and nothing to act on.

Here are two concrete responses. With {"error":"x"}, json.getJSONArray("fare") throws immediately, no text view is touched, and the screen shows an empty table. With {"fare":[{"code":"SL","name":"Sleeper","fare":"450"}],"quota":{"name":"GN"}} and no "train", the quota line becomes "Quota : GN" and getJSONObject("train") throws before any row is added. The user then sees a quota line over an empty table, and Share is enabled because the quota view is no longer empty. With the fix, both cases show the "Please Try Again Later" dialog, and OK closes the activity the same way it does for a null response. A well-formed response with fares still takes the same path as today and shows no dialog.

I treat a malformed response as a service-side problem, not a user input problem, so it gets the retry message and not the "check the entered data" one. That message stays reserved for a valid response with an empty fare array. The dialog construction is currently written out twice with only the message differing, and adding a third copy in the catch would make the block harder to read. So I move it into a small private method on the task that takes the message, and all three sites call it. Titles, button text and the finish-on-OK behaviour stay exactly as they are now. Only the generic Exception catch is left alone. It covers programming errors, not response shape, and I don't want to guess at its message.

There is one edge case. A fare entry missing a key in the middle of the array means earlier rows have already been added and Sharetxt has already collected them when the exception fires. The dialog now appears on top of that partial table, and confirming it closes the screen, so the partial data is not left as if it were complete. The lines after the catch still hide the spinner and show the table, so the comment there about the dialog case stays accurate. The comment saying a missing key is caught before any row is added is also still true.

A test should feed each malformed shape, meaning no "fare", missing "quota", missing "train" and an entry lacking "fare", and check that the retry dialog appears and that OK finishes the activity. It should also check that a valid response with fares produces rows and no dialog, and that an empty fare array still gives the "check the entered data" text.

@@ -160,6 +160,20 @@
         JSONArray products ;
         private SharedPreferences prefs;
 
+        /**
+         * Shows a "Sorry..." dialog with the given message; its OK button closes the activity.
+         */
+        private void showFailure(String message) {
+            new AlertDialogWrapper.Builder(Fare_detail.this)
+                    .setTitle("Sorry...")
+                    .setMessage(message)
+                    .setPositiveButton("Ok..",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    }).show();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
@@ -167,14 +181,7 @@
                 if(json == null){
                     // A null response shows a retry message, and its OK button closes the
                     // activity.
-                    new AlertDialogWrapper.Builder(Fare_detail.this)
-                            .setTitle("Sorry...")
-                            .setMessage("Please Try Again Later")
-                            .setPositiveButton("Ok..",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            }).show();
+                    showFailure("Please Try Again Later");
 
                 }else{
                     products = json.getJSONArray("fare");
@@ -220,19 +227,15 @@
 
                         }
                     }else{
-                        new AlertDialogWrapper.Builder(Fare_detail.this)
-                                .setTitle("Sorry...")
-                                .setMessage("Please Check the Entered Data")
-                                .setPositiveButton("Ok..",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                }).show();
+                        showFailure("Please Check the Entered Data");
                     }
 
                 }
             }catch(JSONException e){
                 e.printStackTrace();
+                // A response missing an expected field is treated like a failed request, so the
+                // user gets the retry message instead of a blank or partly filled table.
+                showFailure("Please Try Again Later");
             }catch(Exception e){
                 e.printStackTrace();
                 Log.v("second ex",e.toString());
